The `/itemchat jei <item>` command accepts any well-formed resource location and sends it to the player as a JEI open request, even when no such item is registered. A typo like `minecraft:diamnod` is sent without complaint, and the player gets no hint. The quest subcommand already refuses unknown ids with a red error, so the two behave inconsistently. Typing the command by hand is also awkward because the item argument offers no completion. Unknown items should be refused with a clear error, and registered item ids should be suggested while typing.

Today `onRegisterCommands` builds two subcommands. The `jei` branch takes a `ResourceLocationArgument` called `item` and hands it straight to `openInJei`. That method only checks whether a player stands behind the source, then calls `ItemChatNetwork.sendToPlayer` with an `OpenJeiPacket`. The argument type probably rejects malformed text such as uppercase letters or spaces. Any syntactically valid id still passes, whether or not an item exists under it. The `quest` branch is stricter. It parses the id, and if the result is 0 or `FtbQuestServerBridge.questExists` says no, it replies with a red `m_81352_` message and returns 0.

So the gap sits in one place, the jei path. The server never asks the item registry whether the id is real. The registry has a second trap: lookups by key on Forge item registries fall back to the default entry, air, for unknown keys. A check that fetches the item and tests it for null would never fire. The honest test is `ForgeRegistries.ITEMS.containsKey(itemId)`. When it fails, I reply exactly the way the quest branch does: a red `Component.m_237113_` message built from a short Chinese prefix plus the id, then return 0 so the command counts as failed and no packet goes out.

Take `/itemchat jei minecraft:diamnod` as an example. The current lines send an `OpenJeiPacket` for `minecraft:diamnod` and return 1. The command reports success while the client has nothing sensible to show. With the registry check, the player sees "找不到这个物品：minecraft:diamnod" in red, nothing is sent, and the result is 0. `/itemchat jei minecraft:diamond` behaves as before: the key exists, the packet is sent and 1 is returned. Chat-generated click commands always carry real ids, so they keep working unchanged.

The second half of the need is completion. I attach a `.suggests(...)` provider to the `item` argument with a lambda that ignores the context and calls a new private helper taking the `SuggestionsBuilder`. The helper lowercases `builder.getRemaining()` with `Locale.ROOT`. It walks `ForgeRegistries.ITEMS.getKeys()` and keeps every id whose full `namespace:path` form starts with the typed text. It also keeps ids whose path alone, the part after the colon, starts with it. Typing `dia` then offers `minecraft:diamond`, `minecraft:diamond_axe` and any other mod's `dia…` items, not just ids whose namespace begins with those letters. I get the path by cutting the string after the first colon rather than calling another accessor on `ResourceLocation`. That keeps the helper to what the file already relies on, which is `toString` plus plain string handling.

I considered the vanilla shared suggestion helpers, but plain Brigadier builder calls are enough and keep the new code readable next to the existing registration. I also considered validating inside the suggestion path only. That would not help the clickable chat text or anyone who pastes a command, so the execution-time check is the one that really matters. Suggestions are a convenience on top.

Large modpacks register tens of thousands of items. An empty argument would otherwise ship the whole registry to the client on every keystroke. So I collect the matches, sort them alphabetically so the order is stable, and hand the first `MAX_ITEM_SUGGESTIONS`, which is 200, to `builder.suggest` before returning `builder.buildFuture()`. Sorting before truncating matters. The key set has no useful order, so cutting first would give an arbitrary 200 entries.

For edge cases: the console path is unchanged. A source with no player still returns 0 silently before the registry check, and the existing comment stays true. `minecraft:air` exists in the registry, so it passes the check as it did before. I am not adding special rules beyond "the item must be registered". The quest branch, its word argument and its error texts stay as they are. Suggestions are computed on the server from the live registry, so items from any loaded mod appear without further work.

The edits are small and all in service of this one command. I need imports for `Suggestions`, `SuggestionsBuilder`, `CompletableFuture`, `ArrayList`, `Collections`, `List`, `Locale` and `ForgeRegistries`. I need the limit constant next to `FTB_QUESTS_MOD_ID`, the `.suggests` call in the registration, the registry check in `openInJei`, and the helper at the end of the class. The registration comment must now mention that unknown items are refused and that item ids are suggested.

A test should confirm four things. First, a registered id still sends one `OpenJeiPacket` and returns 1. Second, an unregistered but well-formed id returns 0, sends nothing and emits the red failure message. Third, the suggestion helper returns `minecraft:diamond` for both `minecraft:dia` and `dia`, and matches case-insensitively for `Dia`. Fourth, an empty input yields at most 200 sorted suggestions. The existing host wiring that fires `onRegisterCommands` with a fresh `RegisterCommandsEvent` needs no change, since the method signature stays the same.

@@ -6,6 +6,14 @@
 import com.example.itemchat.net.OpenQuestPacket;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -18,6 +26,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * 供聊天中可点击文本使用的内部指令：把 JEI 配方图 / FTB 任务打开包发给执行指令的玩家自己。
@@ -26,17 +35,21 @@
 public final class ItemChatCommands {
 
     private static final String FTB_QUESTS_MOD_ID = "ftbquests";
+    // 物品补全的上限，避免空输入时把整个物品注册表发给客户端
+    private static final int MAX_ITEM_SUGGESTIONS = 200;
 
     private ItemChatCommands() {}
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // Builds /itemchat jei <item> and /itemchat quest <id>. The quest id is a single word, so
-        // text with spaces fails to parse. Handlers return 1 on success and 0 on failure.
+        // Builds /itemchat jei <item> and /itemchat quest <id>. The item argument suggests registered
+        // item ids, and unknown items are refused. The quest id is a single word, so text with
+        // spaces fails to parse. Handlers return 1 on success and 0 on failure.
         dispatcher.register(Commands.m_82127_("itemchat")
                 .then(Commands.m_82127_("jei")
                         .then(Commands.m_82129_("item", ResourceLocationArgument.m_106984_())
+                                .suggests((ctx, builder) -> suggestItemIds(builder))
                                 .executes(ctx -> openInJei(ctx.getSource(),
                                         ResourceLocationArgument.m_107011_(ctx, "item")))))
                 .then(Commands.m_82127_("quest")
@@ -50,6 +63,11 @@
         // With no player behind the source, nothing is sent and no message is shown.
         if (player == null) {
             return 0; // 控制台无法展开 JEI 图
+        }
+        // 注册表对未知 id 会回退成空气，所以要先用 containsKey 确认物品真的存在
+        if (!ForgeRegistries.ITEMS.containsKey(itemId)) {
+            source.m_81352_(Component.m_237113_("找不到这个物品：" + itemId).m_130940_(ChatFormatting.RED));
+            return 0;
         }
         ItemChatNetwork.sendToPlayer(player, new OpenJeiPacket(itemId));
         return 1;
@@ -79,4 +97,23 @@
         ItemChatNetwork.sendToPlayer(player, new OpenQuestPacket(questId));
         return 1;
     }
+
+    private static CompletableFuture<Suggestions> suggestItemIds(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+            String full = key.toString();
+            // 既匹配完整的 命名空间:路径，也匹配只输入路径的情况
+            String path = full.substring(full.indexOf(':') + 1);
+            if (full.startsWith(typed) || path.startsWith(typed)) {
+                matches.add(full);
+            }
+        }
+        Collections.sort(matches);
+        int count = Math.min(matches.size(), MAX_ITEM_SUGGESTIONS);
+        for (int i = 0; i < count; i++) {
+            builder.suggest(matches.get(i));
+        }
+        return builder.buildFuture();
+    }
 }
